The evaluation context keeps one flat set of settings (current name, namespaces, base URI, modes, precision, import precedence) and only one context-wide variable table. A nested evaluation therefore overwrites its caller's state and has no place for local variables.

Let callers open and leave nested scopes. Settings start as copies and come back on leaving, including a key context first built inside. Locals shadow table variables in all three lookups. Table expressions evaluate against the outermost scope. Leaving or declaring a local without an open nested scope is an illegal state. Without nested scopes, nothing changes.

The context holds its scalar settings as nine private fields, each with a getter that returns the field and a setter that overwrites it. Nothing records what a value was before. That suits an evaluation that sets everything once and runs to the end, but it does not suit one that calls into another with a different current name, precision or base URI and then carries on where it was.

Today a caller that wants this has to read each value it plans to touch, set the new one, and put the old one back on every exit path. With nine settings that is easy to get wrong, and a missed one goes unnoticed, because the later code simply reads a plausible wrong value. The context owns this state, so I think the context should own the saving and restoring too.

Variables have the same gap in another form. resolveVariable, findVariable and evaluateVariable all go straight to getVariableTable().lookup(name), and the header describes that table as part of the shared state for one evaluation. A value meant for one nested level has no home there. Putting it in the table makes it visible everywhere, and it may clash with a variable of the same name.

I group the nine settings in a private nested class, Scope, which has a link to its parent. The context holds the innermost one, and the existing accessors read and write through it. enterScope pushes a new scope, and leaveScope moves back to the parent. Names and signatures of the accessors stay as they are, and the constructors of AttributeMerger and LogicalExpression still take the same XsltContext, so code that never opens a scope works on one single scope throughout.

A smaller option is to keep the fields and have enterScope store a snapshot that leaveScope writes back. I decide against it because I also need to step out to the outermost scope for a while and then return, as I explain below. With snapshots that means copying nine values out and nine values in. With a linked scope it is one assignment each way.

A new scope copies its parent's settings instead of asking the parent whenever a value is unset. Null is a value a caller may legitimately pass to setDefaultNamespace or setBaseUri, and zero or false are ordinary values for the others, so "unset" cannot be told apart from "set to the default" without extra flags. Copying avoids the question. Later changes on the inner side do not reach the outer one, which is the point of the feature.

The key context needs care. getKeyContext builds a CharClass once from the default namespace at the first call and keeps it. If that first call happens in a nested scope with a temporary namespace, a context-wide field would pin that namespace for everyone after the scope is gone. So I move it into the scope. A nested scope inherits the object if its parent already has one, which keeps the present rule that a later setDefaultNamespace does not change it. One built inside is dropped with its scope. I do not rebuild an inherited one when the namespace differs, since something may well hold on to that instance.

For locals, declareVariable stores a name and string value in the innermost scope. Each of the three lookup methods first asks the scopes, from the innermost outwards, which one declares the name, and falls through to the table when none does. I return the owning scope from that search and not the value, because a local declared with a null value must still shadow the table entry; returning null for both cases would blur them. Declaring the same name twice in one scope replaces the value.

Table entries with an expression raise a scoping question. evaluateVariable hands the expression to xpathEvaluator, and the evaluator probably comes back to this context for names and settings. A table variable belongs to the whole evaluation, so its result should not depend on which nested level happens to ask for it first. I therefore switch to the outermost scope around the two evaluator calls and restore the caller's scope in a finally block. An exception still travels outwards as it does now, and the caller's scope is back in place when it does. When no nested scope is open, the outermost scope is the current one and the switch has no effect.

That rule only holds if the outermost scope has no locals of its own, so declareVariable throws IllegalStateException when no nested scope is open. leaveScope does the same at the outermost level. Ignoring the extra call would hide an unbalanced pair, and stepping to a null parent would move the failure to the next getter. An evaluator that leaves one scope too many during a table expression hits this check as well and cannot pop its caller's scope.

Two examples show the difference. Take a precision of 2, and a nested piece of work that calls setPrecision(5). Under the present lines getPrecision returns 5 from then on, until someone sets it back. With enterScope before and leaveScope after, it returns 2 on entry, 5 after the setter, and 2 again once the scope is left. Next, take a table variable x with the value "a" and no expression. Today findVariable("x") can only return "a". Inside a scope that declares x as "b" it returns "b", as does resolveVariable, and evaluateVariable wraps "b" with the same ValueTypes.BOOLEAN tag. After leaveScope all three are back to "a".

Construction order matters as well, since the header says the helpers are built with a back-reference to this context. I give the scope field an initialiser, which Java runs before the constructor body, so a helper that calls a getter or setter while it is being built already finds a scope. It sees null, zero or false, as it does with plain fields.

The error list, the value cache, the evaluator, the variable resolver and the operation objects remain shared by all scopes. Errors raised in a nested scope must survive it. The cache is the one I would still check: if something stores a result there under a variable name alone, a local that shadows that name could be served the wrong value. That depends on how the cache is keyed elsewhere. I also rewrite the header and the comments on the key context and evaluateVariable, because they would otherwise describe the old lookup and lifetime.

Tests should pin down that all nine settings return to their former values after leaveScope, and that a fresh scope starts with the values around it. They should cover shadowing across two levels, a null local hiding a table value, and a missing name still recording its error in resolveVariable. A key context first requested in a nested scope must not be the one the outer scope gets later, while one requested before is shared. An evaluator stub that reads getPrecision and then throws can prove both the switch to the outermost scope and the restore. Finally, leaveScope and declareVariable without an open scope must throw.

@@ -2,10 +2,14 @@
  * Holds the shared state for one evaluation. It owns the namespace manager, variable and entity
  * tables, output settings, function library, error list and value cache, each built with a
  * back-reference to this context. Scalar settings such as current name, namespaces, precision,
- * import precedence and modes are plain getter and setter pairs. The key context, variable
- * resolver and operation objects are created on first request and reused afterwards. Variables are
- * looked up through the variable table by resolveVariable, findVariable and evaluateVariable,
- * which differ in how they handle a missing name. setEvaluator must be called before
+ * import precedence and modes are plain getter and setter pairs that act on the innermost scope.
+ * enterScope opens a nested scope that starts with a copy of the settings around it, and
+ * leaveScope drops it, which brings the surrounding settings back. The variable resolver and
+ * operation objects are created on first request and reused for the whole context, while the key
+ * context belongs to the scope that first asks for it and to scopes opened inside it afterwards.
+ * Variables are looked up among the locals of the open scopes, innermost first, and then in the
+ * variable table by resolveVariable, findVariable and evaluateVariable, which differ in how they
+ * handle a missing name. setEvaluator must be called before
  * evaluateVariable meets an entry with an expression.
  */
 package com.aspose.slides.formula.eval;
@@ -13,7 +17,9 @@
 import com.aspose.slides.Collections.ArrayList;
 import com.aspose.slides.Collections.Hashtable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class XsltContext {
     
@@ -38,27 +44,27 @@
     }
     
     public String getCurrentName() {
-        return currentName;
+        return scope.currentName;
     }
     
     public void setCurrentName(final String value) {
-        currentName = value;
+        scope.currentName = value;
     }
     
     public boolean isPreserveSpace() {
-        return preserveSpace;
+        return scope.preserveSpace;
     }
     
     public void setPreserveSpace(boolean value) {
-        preserveSpace = value;
+        scope.preserveSpace = value;
     }
     
     public String getDefaultNamespace() {
-        return defaultNamespace;
+        return scope.defaultNamespace;
     }
     
     public void setDefaultNamespace(final String value) {
-        defaultNamespace = value;
+        scope.defaultNamespace = value;
     }
     
     public NameTable getContext() {
@@ -66,51 +72,86 @@
     }
     
     public String getStylesheetPrefix() {
-        return stylesheetPrefix;
+        return scope.stylesheetPrefix;
     }
     
     public void setStylesheetPrefix(final String value) {
-        stylesheetPrefix = value;
+        scope.stylesheetPrefix = value;
     }
     
     public String getNodeNamespace() {
-        return nodeNamespace;
+        return scope.nodeNamespace;
     }
     
     public void setNodeNamespace(final String value) {
-        nodeNamespace = value;
+        scope.nodeNamespace = value;
     }
     
     public String getBaseUri() {
-        return baseUri;
+        return scope.baseUri;
     }
     
     public void setBaseUri(final String value) {
-        baseUri = value;
+        scope.baseUri = value;
     }
     
     public boolean isStrictMode() {
-        return strictMode;
+        return scope.strictMode;
     }
     
     public void setStrictMode(boolean value) {
-        strictMode = value;
+        scope.strictMode = value;
     }
     
     public int getPrecision() {
-        return precision;
+        return scope.precision;
     }
     
     public void setPrecision(int value) {
-        precision = value;
+        scope.precision = value;
     }
     
     public int getImportPrecedence() {
-        return importPrecedence;
+        return scope.importPrecedence;
     }
     
     public void setImportPrecedence(int value) {
-        importPrecedence = value;
+        scope.importPrecedence = value;
+    }
+
+    /**
+     * Opens a nested scope. It starts with the current settings and no local variables of its own;
+     * the locals of the surrounding scopes stay visible. Pair each call with leaveScope, in a
+     * finally block if the work in between can throw.
+     */
+    public void enterScope() {
+        scope = new Scope(scope);
+    }
+
+    /**
+     * Drops the innermost scope with its local variables and brings back the settings that were
+     * current when it was opened. Recorded errors and cached values are kept. Throws
+     * IllegalStateException if no nested scope is open.
+     */
+    public void leaveScope() {
+        if (scope.isOutermost()) {
+            throw new IllegalStateException("There is no nested scope to leave.");
+        }
+        scope = scope.parent;
+    }
+
+    /**
+     * Declares a local variable in the innermost scope. Until that scope is left it hides any
+     * variable of the same name in a surrounding scope or in the variable table, even if the value
+     * is null. A second declaration in the same scope replaces the value. Throws
+     * IllegalStateException if no nested scope is open, since variables of the whole context
+     * belong in the variable table.
+     */
+    public void declareVariable(final String name, final String value) {
+        if (scope.isOutermost()) {
+            throw new IllegalStateException("A local variable needs an open nested scope.");
+        }
+        scope.setVariable(name, value);
     }
 
     /**
@@ -137,6 +178,10 @@
      * import precedence and name, and returns a single space instead of null.
      */
     public String resolveVariable(final String name) {
+        Scope owner = scope.findOwner(name);
+        if (owner != null) {
+            return owner.getVariable(name);
+        }
         VariableEntry entry = getVariableTable().lookup(name);
         if (entry == null) {
             addError(new XsltError("Required entity was not found.", getPrecision(), 
@@ -192,13 +237,14 @@
 
     /**
      * Created once using the default namespace current at the first call, so a later
-     * setDefaultNamespace does not change it.
+     * setDefaultNamespace does not change it. Scopes opened afterwards share it; one created
+     * inside a nested scope is dropped with that scope.
      */
     public Expression getKeyContext() {
-        if (keyContext == null) {
-            keyContext = new CharClass(this, getDefaultNamespace());
-        }
-        return keyContext;
+        if (scope.keyContext == null) {
+            scope.keyContext = new CharClass(this, getDefaultNamespace());
+        }
+        return scope.keyContext;
     }
 
     public VariableResolver getVariableResolver() {
@@ -244,6 +290,10 @@
      * Returns null for a missing name without recording an error.
      */
     String findVariable(String name) {
+        Scope owner = scope.findOwner(name);
+        if (owner != null) {
+            return owner.getVariable(name);
+        }
         com.aspose.slides.formula.eval.VariableEntry entry = getVariableTable().lookup(name);
         if (entry == null) {
             return null;
@@ -252,11 +302,16 @@
     }
 
     /**
-     * Returns null for a missing name. An entry with an expression is run through the XPath
-     * evaluator and converted to a Stream; otherwise the stored string value is wrapped. Both
-     * results are tagged ValueTypes.BOOLEAN.
+     * Returns null for a missing name. The value of a local variable is wrapped as it is. A table
+     * entry with an expression is run through the XPath evaluator in the outermost scope and
+     * converted to a Stream; otherwise the stored string value is wrapped. All results are tagged
+     * ValueTypes.BOOLEAN.
      */
     ValueResult evaluateVariable(final String name, final NodeTest test) {
+        Scope owner = scope.findOwner(name);
+        if (owner != null) {
+            return new ValueResult(owner.getVariable(name), com.aspose.slides.formula.eval.ValueTypes.BOOLEAN, test);
+        }
         com.aspose.slides.formula.eval.VariableEntry entry = getVariableTable().lookup(name);
         if (entry == null) {
             return null;
@@ -264,8 +319,17 @@
         if (entry.getExpression() != null) {
             // An empty entry name gives a null input instead of a ResultObject.
             com.aspose.slides.arrays.ResultObject input = (com.aspose.slides.arrays.StringHelper.equalsString(entry.getName(), com.aspose.slides.arrays.StringHelper.EMPTY) ? null : new com.aspose.slides.arrays.ResultObject(entry.getName()));
-            com.aspose.slides.arrays.ResultObject output = xpathEvaluator.evaluate(input, entry.getExpression());
-            Object evaluated = xpathEvaluator.evaluateAs(output, null, com.aspose.slides.streams.Stream.class);
+            // Table variables belong to the whole context, so their expressions must not see the
+            // settings or local variables of the scope that happens to ask for them.
+            Scope caller = scope;
+            Object evaluated;
+            scope = caller.getOutermost();
+            try {
+                com.aspose.slides.arrays.ResultObject output = xpathEvaluator.evaluate(input, entry.getExpression());
+                evaluated = xpathEvaluator.evaluateAs(output, null, com.aspose.slides.streams.Stream.class);
+            } finally {
+                scope = caller;
+            }
             // A result that is not a Stream becomes null rather than throwing.
             com.aspose.slides.streams.Stream stream = evaluated instanceof com.aspose.slides.streams.Stream ? (com.aspose.slides.streams.Stream)evaluated : null;
             return new ValueResult(stream, com.aspose.slides.formula.eval.ValueTypes.BOOLEAN, test);
@@ -275,7 +339,11 @@
 
     private FunctionLibrary extensionFunctions;
 
-    private CharClass keyContext;
+    /**
+     * The innermost scope, never null. It is set here and not in the constructor so that helpers
+     * which call back while they are being built already find it.
+     */
+    private Scope scope = new Scope(null);
 
     private VariableResolver variableResolver;
 
@@ -308,22 +376,91 @@
 
     private Hashtable cachedValues;
 
-    private String currentName;
-
-    private String defaultNamespace;
-
-    private String stylesheetPrefix;
-
-    private String nodeNamespace;
-
-    private String baseUri;
-
-    private boolean strictMode;
-
-    private boolean preserveSpace;
-
-    private int precision;
-
-    private int importPrecedence;
+    /**
+     * The settings and local variables of one level of evaluation. The settings are copied from
+     * the parent when the scope is opened, because null, zero and false are valid values and could
+     * not be told apart from a setting that was never made.
+     */
+    private static final class Scope {
+
+        private final Scope parent;
+
+        private String currentName;
+
+        private String defaultNamespace;
+
+        private String stylesheetPrefix;
+
+        private String nodeNamespace;
+
+        private String baseUri;
+
+        private boolean strictMode;
+
+        private boolean preserveSpace;
+
+        private int precision;
+
+        private int importPrecedence;
+
+        private CharClass keyContext;
+
+        /**
+         * Null until the first variable is declared in this scope.
+         */
+        private Map<String, String> variables;
+
+        Scope(final Scope parent) {
+            this.parent = parent;
+            if (parent != null) {
+                currentName = parent.currentName;
+                defaultNamespace = parent.defaultNamespace;
+                stylesheetPrefix = parent.stylesheetPrefix;
+                nodeNamespace = parent.nodeNamespace;
+                baseUri = parent.baseUri;
+                strictMode = parent.strictMode;
+                preserveSpace = parent.preserveSpace;
+                precision = parent.precision;
+                importPrecedence = parent.importPrecedence;
+                keyContext = parent.keyContext;
+            }
+        }
+
+        boolean isOutermost() {
+            return parent == null;
+        }
+
+        Scope getOutermost() {
+            Scope current = this;
+            while (current.parent != null) {
+                current = current.parent;
+            }
+            return current;
+        }
+
+        void setVariable(final String name, final String value) {
+            if (variables == null) {
+                variables = new HashMap<String, String>();
+            }
+            variables.put(name, value);
+        }
+
+        String getVariable(final String name) {
+            return variables.get(name);
+        }
+
+        /**
+         * Returns the nearest scope, from this one outwards, that declares the name, or null. The
+         * scope is returned and not the value, so that a variable declared as null is still found.
+         */
+        Scope findOwner(final String name) {
+            for (Scope current = this; current != null; current = current.parent) {
+                if (current.variables != null && current.variables.containsKey(name)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+    }
 
 }
